The global RxJava error handler only looks inside `UndeliverableException`. When an error arrives as a `CompositeException`, or as the error of a subscription that has no error callback, the handler judges the wrapper and not the errors it carries. A programming error can then go unnoticed instead of crashing. Every carried error should get the treatment its own type already has, including network errors, which should be dropped silently.

`ErrorHandler.accept` decides what to do by exception type, and its comment states the policy: network and interruption errors are dropped, programming errors go to the thread's uncaught handler so they still crash. That only works if `ex` is the real error. Today `ex` is the cause of an `UndeliverableException` and otherwise `e` itself. RxJava has two more wrappers that can reach a global handler. `OnErrorNotImplementedException` is used when a subscription has no error callback, and `CompositeException` is used when several errors are collected, for instance when an error callback itself throws.

Take a `CompositeException` holding an `IOException` and a `NullPointerException`. Under the present lines `ex` is the `CompositeException`, which is neither an `IOException` nor a `SocketException`, and its type says nothing about the `NullPointerException` inside. It probably ends in the fallback of the `when`, so the programming error does not crash as the comment promises. With the new lines, `unwrap` returns both errors and `handle` receives each one: the `IOException` is dropped, and the `NullPointerException` is treated as the programming error it is. An `UndeliverableException` around an `IOException` gives that `IOException` to the type match both before and after.

Adding `e.cause` for the two extra types to the existing `when` would be shorter, but it does not suit `CompositeException`, because a single cause cannot stand for several independent errors that may need different treatment. Choosing only the first contained error would hide a programming error behind a network failure. I therefore let `unwrap` return a list and call itself, so that a wrapper inside another wrapper is also resolved. The type match stays as it is and moves under `handle`, which takes `ex` as a parameter, so the policy is still written in one place.

Some results change on purpose. A programming error in a subscription without an error callback now reaches the uncaught handler, so a mistake that went unnoticed until now can crash the app. A network error in the same situation is now dropped as a network error, where its wrapper was not recognised as one before. The comment explained the silent drop only by disposed subscribers, so I extend it to cover missing error callbacks. If one `CompositeException` holds two programming errors, `handle` runs for both in order, although the platform's default handler normally ends the process at the first. A null `e` still arrives at the type match as null, since `unwrap` puts it in a one-element list.

A test should install a recording uncaught exception handler on the current thread and call `accept` directly. It should pin that the mixed `CompositeException` above records exactly the `NullPointerException`, that one holding only `IOException`s records nothing, and that an `OnErrorNotImplementedException` around an `IllegalStateException` records the inner exception and not the wrapper. A case with an `UndeliverableException` around a `CompositeException` would cover the recursion.

@@ -15,6 +15,8 @@
 import com.dorsarix.vote.mv.di.repositoryModule
 import com.dorsarix.vote.mv.di.getRoomModule
 import com.dorsarix.vote.mv.di.viewModelModule
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -161,17 +163,32 @@
      */
     internal object ErrorHandler : Consumer<Throwable?> {
         override fun accept(e: Throwable?) {
-
-            // RxJava wraps errors it cannot deliver in UndeliverableException, so the cause is
-            // unwrapped before matching its type.
-            val ex = when(e){
-                is UndeliverableException -> e.cause
-                else -> e
-            }
-
+            // One call can carry several errors, so each one is handled by its own type.
+            unwrap(e).forEach { handle(it) }
+        }
+
+        /**
+         * RxJava 가 감싼 예외를 풀어 실제 예외들을 반환합니다.
+         */
+        private fun unwrap(e: Throwable?): List<Throwable?> {
+            return when (e) {
+                // RxJava could not deliver the error to a subscriber.
+                is UndeliverableException -> unwrap(e.cause)
+                // The subscription has no error callback.
+                is OnErrorNotImplementedException -> unwrap(e.cause)
+                // Several errors were collected, e.g. when an error callback itself throws.
+                is CompositeException -> e.exceptions.flatMap { unwrap(it) }
+                else -> listOf(e)
+            }
+        }
+
+        /**
+         * 감싸지지 않은 예외 하나를 타입에 따라 처리합니다.
+         */
+        private fun handle(ex: Throwable?) {
             // Network and interruption errors are dropped silently because they are expected once
-            // a subscriber is disposed; programming errors go to the thread's uncaught handler so
-            // they still crash.
+            // a subscriber is disposed, and a missing error callback is no reason to crash on
+            // them; programming errors go to the thread's uncaught handler so they still crash.
             when (ex) {
                 is IOException,
                 is SocketException,
